The rewards screen always plays its full choreography: labels fade and scale in, the score and bonus count up, flares sweep across, the trophy builds in three phases, the footer slides and bounces, and continuing shrinks a circular reveal. None of it looks at the system setting that turns animations off. People who switch animations off, often because motion bothers them, still get all of it. With that setting on, the screen should open straight into its finished state, with the final numbers, cards, trophy and footer already in place. Continuing should not play the reveal. The existing flows (banner, auto-continue and replay) must keep working.

Today onCreate always ends in startIntroAnimations, and from there the screen runs as a relay. A zero-length fill-after fade hides the labels. The listener on the best-score label's fade hands over to IntroAnimationListener, which probably calls runScoreSequenceFor. animateScoreReveal then fades the score label in with a start offset, fade-scales the number and starts the flares. If there is a bonus, the bonus row fades in and its ScoreCountListener probably leads on to animateScoreAndBonus. After that the cards load, playTrophyAnimation runs a three-phase AnimatorSet, and slideFooterIn posts a 400 ms wait before the footer slides and bounces. onContinueClicked fades three views and shrinks a circular reveal. Nothing along this chain checks the platform's animator duration scale.

That matters for two reasons. The first is the user. Someone who removed animations in the system settings gets the same few seconds of fades, scaling, flares and slides as everyone else. The second is that the screen mixes two animation systems. The ValueAnimator, ObjectAnimator and AnimatorSet parts follow the animator scale and finish at once when it is 0. The view Animations loaded through AnimationUtils and the TranslateAnimations probably keep running for their full durations. So with the scale at 0, the count animators and the trophy set jump to their ends while the fades they are meant to follow are still playing, and the relay probably runs out of step.

I want one decision, made once in onCreate, that says whether the screen should move at all. I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1, and treat exactly 0 as reduced motion. The "remove animations" accessibility option and the developer setting both show up there. The answer goes into a new public field, reducedMotion, in the same style as the other public state on this class, and the check is a plain public method a subclass can override. DevGameRewardsActivity extends this class, so keeping the check overridable costs nothing.

When reducedMotion is set, onCreate calls a new showFinalState instead of startIntroAnimations. Everything before that point stays as it is. That covers createRewardsModel, createCardList, bindRewardsViews (list height, bonus row GONE, trophy GONE or coloured, gradient, buttons), applyCategoryColour and setupCardsList. The final state needs the same model, cards and colours, so none of that setup changes.

I could also make the whole chain shorter by scaling every duration and delay, passing 0 where 600 goes today. I reject that. The relay depends on listener classes whose timing I cannot fully rely on. The view Animations would still start and end through their listeners, and a zero-length chain still churns through every step. Skipping the relay and drawing the end state directly is simpler to reason about, and it keeps the animated path untouched for everyone else.

showFinalState has to reproduce what the screen looks like once the relay is done. The flares are decoration, so they get alpha 0 rather than a frozen frame. The animated path hides the best-score label in the intro and brings it back only with the trophy's fade-scale. So without a trophy the label becomes INVISIBLE, which keeps its space the way the fill-after fade-out does. The score text shows rewardsModel.getTotalScore() in the score colour, because the count animator's evaluator ends on the amount it is given, and that amount is score + (totalScore − score). The bonus text is formatted "+ %d" from the absolute bonus, which matches how the count animator prints Math.abs of its last value. The cards go straight into the adapter through refreshCards, so the comment in onCreate saying the cards are handed over only after the score reveal needs mending. The score sound still plays, since sound is not motion.

For the later steps I don't want a second copy of their logic. showFinalState calls the same playTrophyAnimation and slideFooterIn, and each of those gains a reducedMotion branch. In playTrophyAnimation, with a trophy, the branch sets phase1Progress, phase2Progress and phase3Progress to 1 through createPropertyAnimator with a from and to of 1, a duration of 0 and no delay. A zero-length ObjectAnimator applies its value as it starts, so the trophy is drawn finished without moving, and this reuses the same property setters the animated set drives. The cup sound plays in both branches. Without a trophy, the existing else still calls postDelayedContinue(delay * 2), so a screen with nothing to reward still moves on by itself after 1200 ms.

slideFooterIn's reduced branch skips both the 400 ms post and the slide. When there are rewards, it clears any animation on the footer, makes it VISIBLE and then runs showBottomBannerIfNeeded. When there are none, it only runs the banner check, as the existing else does. In the animated flow, FooterAnimationListener probably shows the banner once the slide ends. Calling the check right away keeps that order, with the footer visible first, which matters because applyBannerMargin looks at whether the footer is GONE. The banner's own entrance comes from AnimationHelper.showBanner in shared code, and I leave that alone.

For a screen with no rewards, the animated path parks the footer off its place with the zero-length fill-after animation and never slides it in. To match that, I move those four lines out of startIntroAnimations into a small parkFooter method. startIntroAnimations calls it first, as before, and showFinalState calls it only when hasNoRewards holds. The intro's behaviour is unchanged, and the reduced screen hides the footer exactly the way the animated one does.

Continue needs the same treatment. onContinueClicked still checks isFinishing and still sets the status bar to the category colour. When reducedMotion is set it then calls launchGameSession directly instead of fading three views and starting the circular reveal. The reveal's RevealAnimatorListener probably goes on to launchGameSessionFor, which is why that static entry point exists, so the reduced path lands where the animated one does, just without the shrink. launchGameSession keeps its own isFinishing guard and fade transition. The auto-continue from postDelayedContinue goes through onContinueClicked, so it takes the same shortcut. The comment above that method gets a sentence for the new case, and the comment above playTrophyAnimation and the class description are updated too.

Take a model with score 1200, total 1250, bonus 50, a trophy and three cards. Today, with animations on, the number shows 1200, and the count animator then replaces it with values from 0 up to 1250 over 600 ms. The bonus counts to "+ 50", the trophy set takes 600 + 100 + 600 + 100 + 600 = 2000 ms, and the footer appears after the 400 ms wait and a 600 ms slide and bounce. With the new lines and the scale at 0, the screen opens with "1250", "+ 50", the three cards, a finished trophy and a visible footer, and the banner check runs at once. Take a second model with no cards and no trophy. Today it still plays the intro and score reveal, then continues 1200 ms after the trophy step. With reduced motion it shows the final score with the footer parked, and after 1200 ms it posts ContinueEvent and launches the next screen directly.

Some edge cases. reducedMotion is read once, so changing the setting while the screen is open does not switch modes halfway through a relay. onAnimationStart and onAnimationEnd are left alone, since in reduced mode nothing started here carries this activity as a listener. If something did, they would land in the reduced branches anyway. The replay path and the onClick banner hiding are not affected. A session-less start still only sets the layout, because the new calls sit inside the gameSession check.

A test should pin down the following. With the scale at 0: the score text equals the total score, the bonus text reads "+ 50" for a bonus of 50, the card adapter holds the cards right after onCreate, and the footer is VISIBLE when there are rewards. With no rewards, the continue happens after 1200 ms without a reveal animator. With the scale at 1, the existing sequence runs unchanged.

@@ -6,7 +6,9 @@
  * summary has one. Several steps continue in listener classes, which call back through the static
  * entry points and this activity's own AnimationListener callbacks. Continue fades the content out
  * and shrinks a circular reveal. Replay starts a new session of the same game, and an upsell
- * banner can appear once per screen.
+ * banner can appear once per screen. When the system animator duration scale is 0 the chain is
+ * skipped: the screen opens in its finished state, the trophy and footer appear without motion and
+ * continue goes straight on without the reveal.
  */
 package com.quamelio.peak.app.ui.gamerewards;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -240,6 +243,12 @@
      */
     public AnimationSet footerAnimation;
 
+    /**
+     * Set in onCreate from the system animator duration scale. When true the screen opens in its
+     * finished state and the trophy, footer and continue steps skip their animations.
+     */
+    public boolean reducedMotion = false;
+
 
     // Entry points used by the listener classes
     public static void runScoreSequenceFor(SHRGameRewardsActivity activity) {
@@ -293,9 +302,16 @@
             bindRewardsViews(categoryId);
             applyCategoryColour(categoryId);
             // The adapter starts with no cards; refreshCards hands them over after the score
-            // reveal finishes.
+            // reveal finishes, or straight away when reduced motion is on.
             setupCardsList();
-            startIntroAnimations();
+            // With system animations turned off the whole sequence is skipped and the screen
+            // opens in its finished state.
+            reducedMotion = isReducedMotionEnabled();
+            if (reducedMotion) {
+                showFinalState();
+            } else {
+                startIntroAnimations();
+            }
         }
     }
 
@@ -401,13 +417,20 @@
     }
 
 
-    public final void startIntroAnimations() {
-        // A zero-length animation with fill after snaps the footer straight to that animation's
-        // end position. It stays there until another animation is started on the footer.
+    /**
+     * A zero-length animation with fill after snaps the footer straight to that animation's end
+     * position. It stays there until another animation is started on the footer or it is
+     * cleared.
+     */
+    public final void parkFooter() {
         Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rewards_translate_footer_anim);
         slideIn.setDuration(0);
         slideIn.setFillAfter(true);
         footerLinearLayout.startAnimation(slideIn);
+    }
+
+    public final void startIntroAnimations() {
+        parkFooter();
 
 
         // Zero-length fade-outs with fill after make these views invisible at once while keeping
@@ -428,6 +451,67 @@
         // bindRewardsViews.
         cardsRecyclerView.setAlpha(0);
 
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is how the platform's option to
+     * remove animations shows up. onCreate reads it once.
+     */
+    public boolean isReducedMotionEnabled() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
+    /**
+     * Lays the screen out as it looks once the whole sequence has played, without any motion.
+     * Used instead of startIntroAnimations when reduced motion is on. The same later steps run
+     * (trophy, footer, banner and auto-continue), but each takes its reduced-motion branch.
+     */
+    public final void showFinalState() {
+        // Flares are pure decoration, so they are left out rather than shown frozen.
+        flaresBubblesView.setAlpha(0f);
+
+        // Without a trophy the animated path never brings the best-score label back after the
+        // intro hides it. INVISIBLE keeps its space, as the fill-after fade-out does.
+        if (!rewardsModel.hasTrophy()) {
+            bestScoreLabelTextView.setVisibility(View.INVISIBLE);
+        }
+
+        // With nothing to reward the animated path leaves the footer parked, so it is parked here
+        // too; the auto-continue then takes the user on.
+        if (hasNoRewards()) {
+            parkFooter();
+        }
+
+        showFinalScore();
+        refreshCards();
+        playTrophyAnimation(ANIMATION_DURATION);
+        slideFooterIn();
+    }
+
+    /**
+     * Shows the numbers the count animations end on: the total score and, when there is one, the
+     * bonus. The score sound still plays, since it is not motion.
+     */
+    public final void showFinalScore() {
+        soundManager.playAppSound(getApplicationContext(), R.raw.ui_rewards_screen_score);
+
+        scoreNumberTextView.setText(String.valueOf(rewardsModel.getTotalScore()));
+        scoreNumberTextView.setTextColor(rewardsModel.getScoreColour());
+
+        if (rewardsModel.hasBonus()) {
+            bonusNumberTextView.setText(String.format(Locale.ENGLISH, "+ %d", Math.abs(rewardsModel.getBonus())));
+        }
+    }
+
+    /**
+     * Sets all three trophy phases to their end value at once. Each zero-length animator applies
+     * its value as soon as it starts, so nothing visibly moves.
+     */
+    public final void showTrophyFinished() {
+        createPropertyAnimator(trophyView, "phase1Progress", 1, 1, 0, 0, null).start();
+        createPropertyAnimator(trophyView, "phase2Progress", 1, 1, 0, 0, null).start();
+        createPropertyAnimator(trophyView, "phase3Progress", 1, 1, 0, 0, null).start();
     }
 
     public final void applyCategoryColour(String categoryId) {
@@ -542,11 +626,17 @@
     public final void onContinueClicked() {
         // Skipped while finishing, so a later tap or the auto-continue does nothing once the
         // screen is closing. Body, list and footer fade over 600 ms while the circular reveal runs
-        // at the same time; what follows the reveal is left to its listener.
+        // at the same time; what follows the reveal is left to its listener. With reduced motion
+        // there is no fade or reveal and the next screen is launched directly.
         if (!isFinishing()) {
             String categoryId = gameSession.getGame().getCategoryId();
             int categoryColor = gameColorHelper.getCategoryColour(categoryId);
             StatusBarColorHelper.setStatusBarColour(this, categoryColor);
+
+            if (reducedMotion) {
+                launchGameSession();
+                return;
+            }
 
             rewardsBodyFrameLayout.startAnimation(createFadeOutAnimation(ANIMATION_OUT_DURATION, (AnimationListener) null));
             cardsRecyclerView.startAnimation(createFadeOutAnimation(ANIMATION_OUT_DURATION, (AnimationListener) null));
@@ -636,15 +726,21 @@
 
     public final void playTrophyAnimation(int delay) {
         // With a trophy, the three-phase trophy animator, the best-score label's fade-scale and
-        // the cup sound start together. Without one, the screen may auto-continue after twice the
-        // delay, for example 600 gives 1200 ms.
+        // the cup sound start together; with reduced motion the trophy is drawn finished and only
+        // the sound plays. Without one, the screen may auto-continue after twice the delay, for
+        // example 600 gives 1200 ms.
         if (rewardsModel.hasTrophy()) {
-            AnimatorSet trophyAnimator = createTrophyAnimator(delay);
-            trophyAnimator.addListener(new TrophyAnimationListener(this));
-            trophyAnimator.start();
-
-            Animation scoreAnimation = createFadeScaleAnimation(delay, 0, null);
-            bestScoreLabelTextView.startAnimation(scoreAnimation);
+            if (reducedMotion) {
+                // The best-score label is left as laid out, since the intro never hid it.
+                showTrophyFinished();
+            } else {
+                AnimatorSet trophyAnimator = createTrophyAnimator(delay);
+                trophyAnimator.addListener(new TrophyAnimationListener(this));
+                trophyAnimator.start();
+
+                Animation scoreAnimation = createFadeScaleAnimation(delay, 0, null);
+                bestScoreLabelTextView.startAnimation(scoreAnimation);
+            }
 
             soundManager.playAppSound(getApplicationContext(), R.raw.ui_rewards_screen_cup);
         } else {
@@ -665,6 +761,17 @@
     }
 
     public void slideFooterIn() {
+        if (reducedMotion) {
+            // No slide and no 400 ms wait: with rewards the footer simply appears in its laid-out
+            // place, clearing any parking animation, and the banner check follows at once.
+            if (!hasNoRewards()) {
+                footerLinearLayout.clearAnimation();
+                footerLinearLayout.setVisibility(View.VISIBLE);
+            }
+            showBottomBannerIfNeeded();
+            return;
+        }
+
         // With rewards present and no slide started yet, the slide is posted to run 400 ms later;
         // otherwise the banner check runs right away.
         if (!hasNoRewards() && (footerAnimation == null || !footerAnimation.hasStarted())) {
